The coin record list loses the user's place when the activity is recreated, for example after a rotation or when the system restores it. CoinActivity starts again from the first page, so anyone who had scrolled into later pages has to find the spot by hand. Please make the screen return to the row that was at the top, even if further pages must load first. If the list has become shorter than that, stop at its last row. If the user starts dragging in the meantime, leave the list where they put it.

CoinActivity holds its list in mRecyclerView and mAdapter, and both are lateinit properties that get their value in onGetInitDataSucceed. Nothing beside those two properties remembers how far the user has scrolled. When the activity is recreated, the new instance has neither the old adapter nor its rows, and it receives the first page again. The user's place in a long list is lost, although the data behind it is still available through requestLoadMore.

RecyclerView has some saved state of its own, but I can't rely on it here. It remembers an anchor position, and that anchor is useful only if the adapter already holds enough rows when the list is laid out. This list is paged, so a position from the third page is out of range right after the first page arrives, and the anchor is dropped. The activity is the one place that learns about every new page, so it should keep the target position until enough rows exist.

I save two integers in onSaveInstanceState: the first visible adapter position, and that row's offset from the top edge of the list's content area. The offset is the decorated top minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded edge. Without the offset, a row that was half scrolled away would snap to fully visible. In the new instance the two values go into mPendingPosition and mPendingOffset, where RecyclerView.NO_POSITION means that there is nothing to restore.

The simplest way to reach a distant row would be to call requestLoadMore in a loop until enough rows exist. I decide against that, because the adapter has its own load-more trigger, and a direct call could run next to it and ask the presenter for pages twice. Instead I scroll to the last adapter position, itemCount - 1. With load-more enabled that is the load-more row, and binding it makes the adapter ask for the next page through its listener. Restoring therefore uses the same route as a user who scrolls to the bottom, and the adapter's loading state stays consistent.

This fixes where the restore step has to go in onGetInitDataSucceed. It must come after the load-more listener is registered, since before that the load-more row isn't counted in itemCount. I put it at the very end, after the long-click listener. In onGetMoreDataSucceed it runs once the load state has been updated and before the full refresh is posted. A scroll request only takes effect at the next layout, so the posted notifyAdapterChanged does not get in its way.

Take a saved position of 45 with an offset of -12, and assume pages of 20 sections. Under the present lines, the new instance shows the first 20 sections and has no record of 45. Under the new lines, 45 is not below 20, so the list scrolls to position 20, the load-more row, and the second page is requested. With 40 sections the comparison fails again and a third page follows. With 60 sections it succeeds, the list scrolls to row 45 at offset -12, and mPendingPosition returns to NO_POSITION.

Now suppose the same position is saved, but the list ends at 40 sections because records have disappeared in the meantime. When isEnd is true I no longer wait for more rows. The target becomes the smaller of 45 and 39, so the list stops at its last section. If the list ends with no sections at all, the target is -1, which the layout manager treats as no position, and nothing moves.

Loading several pages takes time, and the user may touch the list before it finishes. Jumping away from under a finger would be worse than not restoring at all, so a scroll listener clears mPendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls don't enter that state, so the restore can't cancel itself. It also helps if a page fails to load: the pending position cannot surprise a user who has since moved on. If onGetInitDataSucceed runs again, a second listener is attached, but it only repeats the same assignment.

The order of the callbacks also needs care. The first page may arrive before or after onRestoreInstanceState, depending on how the presenter delivers it. If it comes later, onGetInitDataSucceed finds the pending values already set. If it comes earlier, onRestoreInstanceState sees that mAdapter is initialized and starts the restore itself. A second recreation halfway through matters too, so onSaveInstanceState writes the pending target while there is one, rather than whatever intermediate row is on screen.

Callers open this screen with a plain Intent that carries no extras. They need no change, and a fresh start has no saved state, so it still opens at the top. A test should recreate the activity with a saved position on a later page and check the final row and offset. It should also cover a list that ends before the saved position, a drag during loading, and a second recreation before the target is reached.

@@ -7,6 +7,7 @@
  */
 package net.galmetec.lifeup.ui.mvp.coin
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -63,6 +64,59 @@
     private lateinit var mAdapter: CoinAdapter
 
     /**
+     * The list position still to be restored after a recreation, and its offset from the top.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved as it is, not the row it has got to so far.
+        if (mPendingPosition == RecyclerView.NO_POSITION && ::mRecyclerView.isInitialized) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            }
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset ?: 0)
+        } else {
+            outState.putInt(STATE_POSITION, mPendingPosition)
+            outState.putInt(STATE_OFFSET, mPendingOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        // The first page may already have arrived.
+        if (::mAdapter.isInitialized) {
+            restoreListPosition(false)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded, or to the last row when isEnd is true.
+     * Until then it scrolls to the load-more row, so that the adapter asks for the next page.
+     */
+    private fun restoreListPosition(isEnd: Boolean) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+
+        val loadedCount = mAdapter.data.size
+        if (mPendingPosition < loadedCount || isEnd) {
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                minOf(mPendingPosition, loadedCount - 1),
+                mPendingOffset,
+            )
+            mPendingPosition = RecyclerView.NO_POSITION
+        } else {
+            mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * The view is inflated with no parent, and its text view is then relabelled with the
      * empty-coin message.
      */
@@ -90,6 +144,16 @@
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             showItemMenu(this, adapter, view, position)
         }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user takes precedence over an unfinished restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // The load-more row is counted only after the load-more listener is set, so this comes last.
+        restoreListPosition(false)
     }
 
     /**
@@ -106,12 +170,17 @@
             mAdapter.setEnableLoadMore(true)
         }
 
+        restoreListPosition(isEnd)
+
         // The full refresh is posted, so it runs on a later message-queue turn rather than inside
         // this callback.
         mRecyclerView.post { notifyAdapterChanged(this) }
     }
 
     companion object {
+        private const val STATE_POSITION = "coin_list_position"
+        private const val STATE_OFFSET = "coin_list_offset"
+
         fun requestLoadMore(activity: CoinActivity) {
             presenterOf(activity)?.getMoreData()
         }
